The tip page test checks a single stored tip. It stores 10, confirms that 0 and 5 are hidden and 10 is shown, then picks 20. A page that hid everything below 10 no matter what was stored would still pass. So would a page that never hid anything above the lowest option. The test also never reopens the page after a tip is chosen, so it does not show that the new choice raises the floor next time. The test should cover several stored tips, each with all four options checked, and should confirm that a chosen tip hides the lower options when the page is shown again.

Today tipPageOnlyOffersTipsNoLowerThanTheLastOne calls store().setTip(10) and puts a fresh AddMoneyActivity into android.R.id.primary with commitNow. It then asserts that btn_zero and btn_five are GONE and btn_ten is VISIBLE. After that it clicks btn_twenty and checks that the store holds 20 and that btn_ten is still visible. That is a single point on the rule the test is named for. The rule says tips lower than the last one are hidden, and the stored tip and higher ones remain. One stored value cannot tell that rule apart from a page that hard-codes the cut at 10. It can catch an off-by-one where the stored value itself gets hidden, because with 10 stored the test does check btn_ten, but it never looks at btn_twenty.

I want the check to be a table, in the same style the file already uses for waiting times and for the call-taxi form. Each row is a stored tip followed by the expected visibility of btn_zero, btn_five, btn_ten and btn_twenty. Four rows cover the four options: 0 shows everything, 5 hides only 0, 10 hides 0 and 5, and 20 hides everything but 20. Under the rule, the stored 20 row must give GONE, GONE, GONE, VISIBLE. Under a page that always hid below 10, the same row would give GONE, GONE, VISIBLE, VISIBLE, and the btn_ten assertion would fail. The stored 0 row likewise catches a page that hides btn_zero unconditionally.

The second gap is persistence across openings. The current lines only prove that clicking 20 stores 20 and leaves the open page alone, with 10 still offered. They never show that the next opening of the page honours the new value. So after the click I reopen the page without touching the store, and assert that btn_ten is now GONE while btn_twenty stays VISIBLE. The reopen must not call setTip, or the check would only repeat a table row rather than test that the click's stored value is what the new page reads.

Replacing the page now happens in the loop, once before the click, and once after. The transaction line with replace and commitNow would otherwise appear three times in this one test, so I move it into a small private helper at the end of the class. The helper only swaps in a fresh AddMoneyActivity and leaves setting the tip to the caller. That split is what lets the reopen step skip the store. I keep the other tests' own commitNow lines as they are, because they build pages with arguments or of other types and are not part of this purpose.

The table stores plain ints, with View.VISIBLE and View.GONE as the expected values. That matches how the original assertions compared getVisibility results. Each assertEquals gets a message naming the stored tip and the button, so a failing row says which case broke. Otherwise a bare expected 0 but was 8 would not say which of the sixteen checks failed. Those messages follow the waiting-time test, which passes c[0] as the message.

Setting the tip before each row matters for the same reason the waiting-time test resets the status each pass. The store probably keeps state between iterations. Because every row calls setTip explicitly, no row inherits the value left by the previous one. The final click and reopen then run after the loop, on an explicitly stored 10, so the order of rows does not affect them.

What the test pins down is the exact boundary. An option equal to the stored tip is shown, and an option below it is hidden. The 5 row and the 20 row both sit on that boundary for a different button. The existing checks stay as they were: with 10 stored, 0 and 5 are GONE and 10 is VISIBLE, choosing 20 stores 20 at once, and 10 remains offered on the page that is still open. The new checks only add to them.

The file header lists what the class covers and says "the tip page". I reword that to say the tip options are checked for each stored tip, rewrapping the comment lines to keep their width. The remark about commitNow there still holds, since the helper uses it too. No imports change, because View, R and AddMoneyActivity are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks single rules apart from the full journeys: phone and digit checks, reply parsing, request
- * failure, the welcome-page fallback, waiting-time steps, the tip page, and the binding and form
- * checks. Several tests put a page straight into android.R.id.primary with commitNow instead of
- * navigating there, so that stored state or arguments can be set up first. Refusals are read as
- * the latest toast through ShadowToast.
+ * failure, the welcome-page fallback, waiting-time steps, the tip options for each stored tip, and
+ * the binding and form checks. Several tests put a page straight into android.R.id.primary with
+ * commitNow instead of navigating there, so that stored state or arguments can be set up first.
+ * Refusals are read as the latest toast through ShadowToast.
  */
 package com.didi.passenger;
 
@@ -149,17 +149,32 @@
 	@Test
 	public void tipPageOnlyOffersTipsNoLowerThanTheLastOne() {
 		startApp();
-		// With 10 already stored, the page must hide the 0 and 5 options.
+		// Each row is the stored tip, then the expected visibility of the 0, 5, 10 and 20 options:
+		// every option below the stored tip is hidden, the stored one and higher ones stay.
+		int[][] cases = { { 0, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE },
+				{ 5, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE },
+				{ 10, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE },
+				{ 20, View.GONE, View.GONE, View.GONE, View.VISIBLE } };
+		for (int[] c : cases) {
+			// Sets the tip before each row so no row inherits the value left by the previous one.
+			store().setTip(c[0]);
+			showTipPage();
+			String stored = "stored " + c[0] + ", ";
+			assertEquals(stored + "btn_zero", c[1], view(R.id.btn_zero).getVisibility());
+			assertEquals(stored + "btn_five", c[2], view(R.id.btn_five).getVisibility());
+			assertEquals(stored + "btn_ten", c[3], view(R.id.btn_ten).getVisibility());
+			assertEquals(stored + "btn_twenty", c[4], view(R.id.btn_twenty).getVisibility());
+		}
+		// With 10 stored, choosing 20 must store it at once while 10 stays offered on the open page.
 		store().setTip(10);
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(android.R.id.primary, new AddMoneyActivity()).commitNow();
-		assertEquals(View.GONE, view(R.id.btn_zero).getVisibility());
-		assertEquals(View.GONE, view(R.id.btn_five).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.btn_ten).getVisibility());
-		// Choosing 20 must store it at once while 10 stays offered.
+		showTipPage();
 		click(R.id.btn_twenty);
 		assertEquals(20, store().getTip());
 		assertEquals(View.VISIBLE, view(R.id.btn_ten).getVisibility());
+		// Reopening without touching the store must read the chosen 20 and hide 10 as well.
+		showTipPage();
+		assertEquals(View.GONE, view(R.id.btn_ten).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.btn_twenty).getVisibility());
 	}
 
 	@Test
@@ -205,4 +220,11 @@
 			assertTrue(view(R.id.btnSend).isEnabled());
 		}
 	}
+
+	// Puts a fresh tip page into android.R.id.primary so that it reads the tip stored at that
+	// moment; callers set the tip themselves, or leave it as the last choice stored it.
+	private void showTipPage() {
+		activity.getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.primary, new AddMoneyActivity()).commitNow();
+	}
 }
